The award image upload in the prize form can leave the form in a state that does not match what the user sees. The preview changes at once, but the image id only arrives later. If OK is pressed before then, the result carries the old id, or the rank is reported incomplete. A failed upload still shows the new picture. A late result can bring an id back into a row the user has just cleared, or beat a newer upload for the same rank.

The form should refuse OK while images are still uploading, and say which ranks are affected. A failed upload should put the previous picture back. Results that are out of date should be ignored.

Today the crop result in onActivityResult starts uploadAwardPicture and then sets the preview bitmap on the image of clickedRank. The upload is asynchronous. The id lands in rankImages only when onResult reports success. Nothing records that an upload is under way. The OK handler reads rankImages as if it were final, the long-press clear knows nothing about uploads, and the callback writes its id into rankImages unconditionally for the rank captured at upload start.

That produces four concrete mismatches.

First, OK during an upload. A rank loaded from the "AWard" extra already holds an id. If the user replaces its picture and presses OK before the server answers, collectAward finds the old id and returns it, while the screen shows the new photo. For a rank that had no id, the name and quantity are filled but containsKey fails, so the rank lands in incompleteRanks and the user is told the details are incomplete, although they filled everything in.

Second, failure. The comment in the callback admits that a failure leaves rankImages unchanged "even though its preview was set". So the picture on screen belongs to no id at all. With rank 2 loaded as "id2" and a failed replacement, the form shows the new bitmap, but OK returns "id2".

Third, clearing during an upload. Say I upload for rank 3, long-press the row and confirm before the answer arrives. onConfirm removes key 3 and resets the row. Then the callback puts, say, "x" back under key 3. The name and quantity are empty, but rankImages contains 3, so the second branch of collectAward lists rank 3 and the user sees "3等奖的奖品信息不完善" for a row they deleted.

Fourth, two uploads for the same rank. If the first answer arrives after the second, the older id wins.

I want a single mechanism that covers all four. I keep a map from rank to the serial number of the upload still in flight for that rank, plus a counter that hands out serials. uploadAwardPicture takes the next serial and stores it for its rank. Both callbacks first check that the stored serial for their rank is still their own. If it is, they remove the entry and go on. If it is not, they return silently. A newer upload overwrites the entry, so the older result no longer matches. Clearing a row removes the entry, so a late result finds nothing. The same map tells OK whether anything is still uploading.

I prefer a per-rank serial over a simple boolean "uploading" flag. A flag cannot tell the first of two uploads for one rank from the second, and a late first answer would wrongly end the pending state of the second. A set of pending ranks has the same gap. Cancelling the request itself would be cleaner in theory, but nothing the file calls on RequestWorker suggests a cancel handle exists. Ignoring stale results is all I can do with what is there.

On failure, onResult with a null or false result, a JSONException, or onError, the preview should show what rankImages says the rank has. That is the image behind the stored id, fetched from the media URL as loadAwards already does, or the default award drawable when there is no id. loadAwards already builds that URL four times. I fold the expression into one helper that shows the stored image for a rank and have loadAwards call it. That way the load path and the revert path cannot drift apart. The helper also needs the ImageView for a rank, so I add a small lookup by rank. It replaces the four-way if chain that sets the preview after cropping, and it returns null for anything outside 1 to 4, as that chain simply did nothing there.

Order matters in onActivityResult. Today the upload starts before the preview is set. If the request worker ever reports an error synchronously, a revert inside onError would run first and then be overwritten by the new bitmap. That leaves a picture with no upload pending and no id. So I set the preview first and start the upload afterwards. The comment about the asynchronous upload changes with it.

The OK check goes before anything else in the btnOK branch, ahead of resetting the builders and calling collectAward. Otherwise a rank that is waiting for its id would be reported as incomplete, or the whole form as empty. The message follows the existing incomplete-ranks toast: a comma list of ranks, then Chinese text saying the award images for those ranks are still uploading and asking the user to wait. I build the list by walking ranks 1 to 4 and testing the map, not by iterating the HashMap, so "1,3" always comes out ascending. The branch returns early, which is safe because the if/else chain is the whole of onClick.

In the long-press confirm, each branch already removes the rank from rankImages. Each branch now also drops any pending upload for that rank, and the comment there gains the reason. I leave the existing toasts and message texts on failure exactly as they are. Only the preview revert is added in front of them, and a stale result produces no toast at all, because the user has moved on from that upload. The rankImages javadoc stays true, since ids still come only from the extra or a successful upload. The failure comment in the callback has to be rewritten, and I extend the class header to say how uploads interact with OK.

Walking the examples through the new lines: rank 2 loaded with "id2", a new photo cropped, and the upload fails. The preview first shows the new bitmap. The callback matches its serial, removes the entry, reloads the "id2" image and shows the error toast. OK then returns "id2", which is again what is on screen. For rank 3 cleared mid-upload, onConfirm removes key 3 from both maps. The late result finds no serial and returns. collectAward then skips rank 3 as empty, as the clear intended. Pressing OK while ranks 1 and 3 are uploading shows "1,3" followed by the waiting text and changes nothing else.

Some edge cases remain. A JSONException after getBoolean succeeded but getString("Value") failed now also reverts the preview, which is correct because no id was stored. In the plain-failure branch, if getString("Message") throws, the revert runs twice, which is harmless. If the view is recreated while an upload is out, the new map starts empty and the old callback's serial no longer matches, so its result is dropped rather than written into a fresh form. The returned "AWard" format, result code 2 and the extras keys are untouched, so GameAwardAty, which just creates this fragment, sees no difference.

A test should pin down several things. OK with a pending upload shows the uploading toast and does not call setResult. A failed upload restores the stored id's image, or the default drawable when there is none. A result arriving after a long-press clear leaves rankImages without that rank. With two uploads for one rank whose answers come back in reverse order, the later upload's id is the one kept.

@@ -3,7 +3,9 @@
  * comment, and hands them back to the launching activity. loadAwards fills the form from the
  * "AWard" and "AwardComment" extras. Tapping an image opens a photo popup, and the chosen photo
  * goes through cropping, scaling and upload; the returned image id is stored in rankImages for
- * that rank. A long press on a rank row clears it. The OK button rebuilds a four-section string
+ * that rank; while an upload is in flight the OK button is refused, a failed upload puts the
+ * stored image back, and a result overtaken by a newer upload or a cleared row is dropped. A long
+ * press on a rank row clears it. The OK button rebuilds a four-section string
  * through collectAward, checks it and returns it with result code 2.
  */
 package cn.lanroren.gsjk.game;
@@ -70,6 +72,16 @@
 	 */
 	private HashMap<Integer, String> rankImages;
 	/**
+	 * Maps a rank to the serial of its upload that is still in flight. A callback applies its
+	 * outcome only while its serial is still the one stored for its rank, so a result superseded
+	 * by a newer upload for that rank, or arriving after the row was cleared, is dropped.
+	 */
+	private HashMap<Integer, Integer> pendingUploads;
+	/**
+	 * Source of upload serials; each upload takes the next value.
+	 */
+	private int uploadSerial;
+	/**
 	 * Rebuilt on each OK press by collectAward; the first four grow in step with one
 	 * comma-separated entry per complete rank, while incompleteRanks lists ranks that are only
 	 * partly filled.
@@ -89,6 +101,7 @@
 		View view = inflater.inflate(R.layout.fragment_award, container, false);
 		activity = (BaseActivity) getActivity();
 		rankImages = new HashMap<Integer, String>();
+		pendingUploads = new HashMap<Integer, Integer>();
 		bindViews(view);
 		loadAwards();
 
@@ -122,28 +135,25 @@
 					// order; ranks other than 1 to 4 are skipped.
 					if (ranks[i].equals("1")) {
 						rankImages.put(1, ids[i]);
-						// The image is fetched from the media URL by id, and the id itself is kept
-						// in rankImages so the rank counts as complete without a new upload.
-						imageLoader.displayImage(Constants.mediaUrl + "?id=" + ids[i]
-								+ "&type=image", award1Image);
+						// The image is fetched from the media URL by id through showStoredImage,
+						// and the id itself is kept in rankImages so the rank counts as complete
+						// without a new upload.
+						showStoredImage(1);
 						award1Name.setText(unescapeName(names[i]));
 						award1Num.setText(nums[i]);
 					} else if (ranks[i].equals("2")) {
 						rankImages.put(2, ids[i]);
-						imageLoader.displayImage(Constants.mediaUrl + "?id=" + ids[i]
-								+ "&type=image", award2Image);
+						showStoredImage(2);
 						award2Name.setText(unescapeName(names[i]));
 						award2Num.setText(nums[i]);
 					} else if (ranks[i].equals("3")) {
 						rankImages.put(3, ids[i]);
-						imageLoader.displayImage(Constants.mediaUrl + "?id=" + ids[i]
-								+ "&type=image", award3Image);
+						showStoredImage(3);
 						award3Name.setText(unescapeName(names[i]));
 						award3Num.setText(nums[i]);
 					} else if (ranks[i].equals("4")) {
 						rankImages.put(4, ids[i]);
-						imageLoader.displayImage(Constants.mediaUrl + "?id=" + ids[i]
-								+ "&type=image", award4Image);
+						showStoredImage(4);
 						award4Name.setText(unescapeName(names[i]));
 						award4Num.setText(nums[i]);
 					}
@@ -190,6 +200,16 @@
 
 				popupWindow.dismiss();
 			} else if (v.getId() == R.id.btnOK) {
+				// While an image is still uploading, its rank holds either no id or the id of
+				// the image being replaced, so nothing is collected until every upload has
+				// ended. The comma list of ranks is followed by Chinese text asking the user to
+				// wait for those award images to finish uploading.
+				String uploadingRanks = collectUploadingRanks();
+				if (!TextUtils.isEmpty(uploadingRanks)) {
+					activity.showToast(uploadingRanks + "等奖的奖品图片正在上传，请稍候");
+					return;
+				}
+
 				// New builders on every press, so entries from an earlier press never carry into
 				// this one.
 				rankIds = new StringBuilder();
@@ -274,26 +294,31 @@
 							if (view.getId() == R.id.relRank1) {
 								// Removing the id along with clearing name and quantity makes
 								// collectAward skip the rank as empty instead of listing it as
-								// incomplete.
+								// incomplete; dropping any upload still in flight keeps its late
+								// result from putting an id back into the cleared row.
 								rankImages.remove(1);
+								pendingUploads.remove(1);
 								award1Image
 										.setImageResource(R.drawable.defaultaward);
 								award1Name.setText("");
 								award1Num.setText("");
 							} else if (view.getId() == R.id.relRank2) {
 								rankImages.remove(2);
+								pendingUploads.remove(2);
 								award2Image
 										.setImageResource(R.drawable.defaultaward);
 								award2Name.setText("");
 								award2Num.setText("");
 							} else if (view.getId() == R.id.relRank3) {
 								rankImages.remove(3);
+								pendingUploads.remove(3);
 								award3Image
 										.setImageResource(R.drawable.defaultaward);
 								award3Name.setText("");
 								award3Num.setText("");
 							} else if (view.getId() == R.id.relRank4) {
 								rankImages.remove(4);
+								pendingUploads.remove(4);
 								award4Image
 										.setImageResource(R.drawable.defaultaward);
 								award4Name.setText("");
@@ -372,6 +397,75 @@
 		return name.replace("%2c", ",").replace("%26", "&");
 	}
 
+	/**
+	 * Returns the image view of a rank from 1 to 4, or null for any other rank.
+	 */
+	private ImageView awardImage(int rank) {
+		switch (rank) {
+		case 1:
+			return award1Image;
+		case 2:
+			return award2Image;
+		case 3:
+			return award3Image;
+		case 4:
+			return award4Image;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the image behind the id stored for a rank, fetched from the media URL, or the default
+	 * award picture when the rank has no id.
+	 */
+	private void showStoredImage(int rank) {
+		ImageView image = awardImage(rank);
+		if (image == null)
+			return;
+
+		String id = rankImages.get(rank);
+		if (id == null) {
+			image.setImageResource(R.drawable.defaultaward);
+		} else {
+			imageLoader.displayImage(Constants.mediaUrl + "?id=" + id
+					+ "&type=image", image);
+		}
+	}
+
+	/**
+	 * Lists the ranks with an upload still in flight in ascending order, comma separated, or
+	 * returns an empty string when none is pending.
+	 */
+	private String collectUploadingRanks() {
+		StringBuilder ranks = new StringBuilder();
+		for (int rank = 1; rank <= 4; rank++) {
+			if (pendingUploads.containsKey(rank)) {
+				if (ranks.length() > 0) {
+					ranks.append(",");
+				}
+
+				ranks.append(rank);
+			}
+		}
+
+		return ranks.toString();
+	}
+
+	/**
+	 * Ends the upload with the given serial for a rank. Returns false when that upload was
+	 * superseded by a newer one for the same rank or the row was cleared meanwhile, in which case
+	 * its outcome must be ignored.
+	 */
+	private boolean finishUpload(int rank, int serial) {
+		Integer latest = pendingUploads.get(rank);
+		if (latest == null || latest.intValue() != serial)
+			return false;
+
+		pendingUploads.remove(rank);
+		return true;
+	}
+
 	private void bindViews(View view) {
 		rank1Layout = (RelativeLayout) view.findViewById(R.id.relRank1);
 		rank1Layout.setOnLongClickListener(longClickListener);
@@ -429,7 +523,11 @@
 	private void uploadAwardPicture(byte[] bitmap) {
 		// Sends the cropped image. The returned id is bound to clickedRank as it stands when the
 		// upload starts.
+		// The upload is registered as pending for its rank under a fresh serial, replacing any
+		// earlier upload for that rank.
 		final int rank = clickedRank;
+		final int serial = ++uploadSerial;
+		pendingUploads.put(rank, serial);
 		final int MEDIATYPE_IMAGE = 3;
 		final String COMPRESS = "BASE64";
 		final String methodName = "method=2016&sMediaType=image";
@@ -437,18 +535,24 @@
 				activity, methodName, true, bitmap, new ResultCallback() {
 					@Override
 					protected void onResult(Object jsonObject) {
+						// A result for an upload that is no longer the latest one for its rank is
+						// dropped without a message.
+						if (!finishUpload(rank, serial))
+							return;
 
 						try {
 							JSONObject result = (JSONObject) jsonObject;
 							// On success the server's "Value" is the image id; any failure shows a
-							// toast and leaves rankImages unchanged, so the rank stays without an
-							// id even though its preview was set.
+							// toast, leaves rankImages unchanged and puts the stored image back in
+							// the preview, so what is shown matches the id that would be returned.
 							if (result != null && result.getBoolean("Result")) {
 								String imageID = result.getString("Value");
 								rankImages.put(rank, imageID);
 							} else if (result == null) {
+								showStoredImage(rank);
 								activity.showToastRes(R.string.Edt_AwardPIC_Error);
 							} else {
+								showStoredImage(rank);
 								String message = getResources().getString(
 										R.string.Edt_AwardPIC_Error)
 										+ ":" + result.getString("Message");
@@ -457,12 +561,17 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showStoredImage(rank);
 							activity.showToastRes(R.string.Edt_AwardPIC_Error);
 						}
 					}
 
 					@Override
 					protected void onError(String message) {
+						if (!finishUpload(rank, serial))
+							return;
+
+						showStoredImage(rank);
 						activity.showToast(message);
 					}
 				});
@@ -502,19 +611,16 @@
 					Bitmap bitmap = ImageUtil.scaleBitmap(original, scaleWidth, scaleHeight);
 					byte[] bmByte = ImageUtil.bitmapToBytes(bitmap);
 
-					// The upload runs asynchronously, so the preview below appears at once while
-					// the id arrives later in the callback.
+					// The upload runs asynchronously, so the preview appears at once while the id
+					// arrives later in the callback; the preview is set before the upload starts
+					// so that a failure reported straight away can still put the stored image
+					// back.
+					ImageView preview = awardImage(clickedRank);
+					if (preview != null) {
+						preview.setImageBitmap(bitmap);
+					}
+
 					uploadAwardPicture(bmByte);
-
-					if (clickedRank == 1) {
-						award1Image.setImageBitmap(bitmap);
-					} else if (clickedRank == 2) {
-						award2Image.setImageBitmap(bitmap);
-					} else if (clickedRank == 3) {
-						award3Image.setImageBitmap(bitmap);
-					} else if (clickedRank == 4) {
-						award4Image.setImageBitmap(bitmap);
-					}
 				}
 			}
 		}
